The geometry helpers do their work the long way round, which makes them harder to read and check than they need to be. The rotation maths is written out twice, once for rectangle centres and once for points, with the same sine and cosine setup and comments. `rotateRectF` reuses one variable for three different meanings. `rotatePoint` casts to int twice. `adjustRect` and `scaleRectF` copy fields out and back, or edit them one by one, where the platform's rectangle classes already cover this. Please tidy these so each helper reads plainly. Every result must stay exactly as it is today, down to the last float bit and int truncation.

The class holds four static helpers, two of them used by the avatar view. It calls `scaleRectF` with a computed scale and with 0.1f, and calls `rotateRectF` around the rect's own centre. None of them is wrong, but each is written in a roundabout way that hides how little it does.

`rotateRectF` and `rotatePoint` both compute `s` and `c` from `Math.toRadians(degree)`. Both subtract the pivot, apply the same counter-clockwise rotation and add the pivot back. The only difference is what they rotate. In `rotateRectF` the variable `centerX` first holds the rect centre, then the centre relative to the pivot, then the rotated absolute centre. The final `offset` call works out the shift by asking `rectF.centerX()` again. In `rotatePoint` the rotated coordinate is cast to int, stored in a float `px`, and cast to int again inside `point.set`. Because of the double cast, a reader has to stop and check whether the float round trip can change anything. It cannot: a float large enough to lose integer precision is already a whole number.

I want the rotation in one private helper that rotates an `{x, y}` float pair in place about a pivot. A two-element float array matches what the platform's own point-mapping calls use, and it needs no new import. A `PointF` would also work, but it would add an import and another object type for no gain. I considered routing both helpers through `android.graphics.Matrix` with `setRotate` and `mapPoints`. I rejected it because the platform computes sine and cosine its own way and snaps values near zero. That can move a result by an ulp, and `rotatePoint` truncates to int, so a tiny difference can shift a coordinate by a whole pixel. The task needs identical results, so the helper keeps the existing float expressions in the same order: `(px * c) - (py * s) + cx`, which Java evaluates as the old `centerNewX + x`.

With the helper in place, `rotateRectF` builds the centre pair, rotates it, and offsets by `center[0] - rectF.centerX()`. That is the same subtraction as before, still against the unmodified rect, so the shift is bit-for-bit the old one. `rotatePoint` becomes three lines ending in a single `(int)` cast of each rotated coordinate. The comment about which way a positive degree turns on screen moves into the helper's Javadoc, since the helper is now where the sign convention lives. The opening comment of `rotateRectF` stays, because only the centre moves and the width and height are untouched.

`adjustRect` copies all four fields into locals, conditionally rewrites `rectRight`, grows `rectBottom`, and writes all four back with `dst.set`. `rectLeft` and `rectTop` never change. Assigning `dst.right` and `dst.bottom` directly says the same thing with less. The condition `dst.width() <= orgRect.width()` is still evaluated before either field is touched, as it is now, so the behaviour cannot drift. The early return for null arguments stays as it is. The worked example in the comment still holds. With bottom 100, minWidth 10, orgRect height 40 and minHeight 50, the new `dst.bottom += minWidth + Math.max(orgRect.height(), minHeight)` gives 100 + (10 + 50) = 160. The old code grouped the same sum the same way.

`scaleRectF` moves each edge by hand: `left -= deltaX`, `top -= deltaY`, `right += deltaX`, `bottom += deltaY`. `RectF.inset(dx, dy)` does `left += dx`, `top += dy`, `right -= dx` and `bottom -= dy`, so `inset(-deltaX, -deltaY)` is the same operation. Float negation is exact, and adding a negated value equals subtracting the original, so the results match bit for bit. The comment above it still describes the result. Width 100 with ratio 1.5 gives deltaX 25, and the rect grows to 150 wide.

Now some values. Take `rotateRectF` on the rect (0, 0, 10, 10), rotated 90 degrees about (0, 0). `s` is 1 and `c` is the float of about 6.1e-17. Today the centre (5, 5) becomes about (-5, 5), and the rect is offset by (-10, 0) to (-10, 0, 0, 10). The helper evaluates the same products and sums in the same order, so it lands on exactly the same rect. Now take `rotatePoint` with (10, 0) around (0, 0) by 90 degrees. Both versions compute x as 10 times that tiny cosine and y as 10. Both truncate to (0, 10).

Edge cases are the same as before. A zero degree gives `s` of 0 and `c` of 1, so points come back unchanged. Negative rotated coordinates still truncate toward zero, because the cast is the same `(int)` on the same float. A rect with zero width or height keeps its size and only moves its centre. `adjustRect` with a `dst` wider than `orgRect` still leaves `right` alone.

Nothing outside this class needs to change. Every public signature stays as it is, and the new helper is private. The avatar view keeps passing a `RectF`, a pivot and a degree, or a `RectF` and a ratio, and gets the same mutation it gets now. The only cost is one small array allocation per rotation call. Against the trigonometry already done per call, that is negligible.

A test should pin the exact outputs rather than approximate ones, because bit-exactness is the promise here. Good cases are the 90-degree examples above, a 45-degree rotation of a point whose truncation sits near a whole number, the 160 bottom from the `adjustRect` comment, both branches of its width condition, and a `scaleRectF` call at 1.5 and at 0.1. Each should be compared with `==` on the resulting fields.

@@ -5,6 +5,32 @@
 import android.graphics.RectF;
 
 public class GeometryUtils {
+
+	/**
+	 * Rotates the point held in xy[0], xy[1] a given amount of degrees around cx, cy, in place.
+	 * A positive degree turns counter-clockwise with y pointing up, which looks clockwise on
+	 * screen, where y grows downward.
+	 * 
+	 * @param xy
+	 * @param cx
+	 * @param cy
+	 * @param degree
+	 *            in degrees
+	 */
+	private static void rotateXY(float[] xy, float cx, float cy, float degree) {
+		float s = (float) Math.sin(Math.toRadians(degree));
+		float c = (float) Math.cos(Math.toRadians(degree));
+
+		// translate point back to origin:
+		float px = xy[0] - cx;
+		float py = xy[1] - cy;
+
+		// counter-clockwise rotation, then translate point back:
+		// | cos(a) -sin(a) |
+		// | sin(a) cos(a) |
+		xy[0] = (px * c) - (py * s) + cx;
+		xy[1] = (px * s) + (py * c) + cy;
+	}
 
 	/**
 	 * Rotates the rectangle a given amount of degrees around a point x, y
@@ -18,34 +44,9 @@
 	public static void rotateRectF(RectF rectF, float x, float y, float degree) {
 		// Only the centre is rotated around (x, y). Width and height stay the same, so the rect
 		// moves but is not turned.
-		float centerX = rectF.centerX();
-		float centerY = rectF.centerY();
-		float centerNewX;
-		float centerNewY;
-
-		// A positive degree turns counter-clockwise with y pointing up, which looks clockwise on
-		// screen, where y grows downward.
-		float s = (float) Math.sin(Math.toRadians(degree));
-		float c = (float) Math.cos(Math.toRadians(degree));
-
-		// translate point back to origin:
-		centerX -= x;
-		centerY -= y;
-
-		// counter-clockwise rotation
-
-		// | cos(a) -sin(a) |
-		// | sin(a) cos(a) |
-
-		// rotate point
-		centerNewX = (centerX * c) - (centerY * s);
-		centerNewY = (centerX * s) + (centerY * c);
-
-		// translate point back:
-		centerX = centerNewX + x;
-		centerY = centerNewY + y;
-
-		rectF.offset(centerX - rectF.centerX(), centerY - rectF.centerY());
+		float[] center = { rectF.centerX(), rectF.centerY() };
+		rotateXY(center, x, y, degree);
+		rectF.offset(center[0] - rectF.centerX(), center[1] - rectF.centerY());
 	}
 
 	/**
@@ -61,17 +62,10 @@
 		if (dst == null || orgRect == null) {
 			return;
 		}
-		int rectLeft = dst.left;
-		int rectRight = dst.right;
-		int rectTop = dst.top;
-		int rectBottom = dst.bottom;
-
 		if (dst.width() <= orgRect.width()) {
-			rectRight = rectLeft + orgRect.width();
+			dst.right = dst.left + orgRect.width();
 		}
-		rectBottom = rectBottom + (minWidth + Math.max(orgRect.height(), minHeight));
-
-		dst.set(rectLeft, rectTop, rectRight, rectBottom);
+		dst.bottom += minWidth + Math.max(orgRect.height(), minHeight);
 	}
 
 	/**
@@ -83,27 +77,9 @@
 	 * @param degree
 	 */
 	public static void rotatePoint(Point point, float cx, float cy, float degree) {
-		float newX;
-		float newY;
-
-		float s = (float) Math.sin(Math.toRadians(degree));
-		float c = (float) Math.cos(Math.toRadians(degree));
-
-		float px = point.x;
-		float py = point.y;
-
-		// translate point back to origin:
-		px -= cx;
-		py -= cy;
-
-		newX = px * c - py * s;
-		newY = px * s + py * c;
-
-		// Translate point back:
-		px = (int) (newX + cx);
-		py = (int) (newY + cy);
-
-		point.set((int) px, (int) py);
+		float[] xy = { point.x, point.y };
+		rotateXY(xy, cx, cy, degree);
+		point.set((int) xy[0], (int) xy[1]);
 	}
 
 	public static void scaleRectF(RectF rectF, float scaleRatio) {
@@ -115,9 +91,6 @@
 		float deltaX = ((width * scaleRatio) - width) / 2;
 		float deltaY = ((height * scaleRatio) - height) / 2;
 
-		rectF.left -= deltaX;
-		rectF.top -= deltaY;
-		rectF.right += deltaX;
-		rectF.bottom += deltaY;
+		rectF.inset(-deltaX, -deltaY);
 	}
 }
